The current month spend widget draws the same padding and text sizes however large it is placed. On a narrow widget, or with a large monthly total, the single-line amount can run out of room and be cut off, which defeats the widget's purpose. On a small widget the picture also crowds the amount, and on a large one the figures look lost.

Make the layout follow the widget's real size: tighter and without the picture when small, unchanged when medium, roomier when large. Long amounts should shrink to stay on one line, within a readable minimum, and should respect the system font scale.

The VIP layout is built from constants. The outer box always uses a padding of 10.dp, the currency sign is always 12.sp and the amount is always 21.sp. Nothing in the composable asks how large the placed widget is, and the class does not override sizeMode, so Glance uses its default single mode. In that mode LocalSize only holds the declared minimum size, so reading it would not help by itself.

The most harmful consequence concerns the amount. It is a Text with maxLines = 1 and a fixed font size, so once the string is wider than the space beside the currency sign, the remaining digits have nowhere to go. A total with missing digits is worse than a small total, because the reader may take it for a complete number.

Some arithmetic shows how soon this happens. I take a bold digit to be about 0.6 of the font size wide, and the full-width "￥" to be as wide as its own font size. On a widget 110dp wide, at font scale 1, the padding takes 20dp and the sign takes 12dp, which leaves 78dp. If formatMoney returns the nine-character string "123456.78", then at 21sp it needs about 113dp, so it is cut. Even "1234.56" needs about 88dp and does not fit.

The first step is to set sizeMode to SizeMode.Exact, so that the content composes for the sizes the launcher reports. The obvious alternative is SizeMode.Responsive with a few fixed sizes, which saves some work on resize. However, LocalSize would then hold the chosen bucket and not the real width. A 150dp widget matched to a 110dp bucket would shrink amounts that actually fit. Since the amount is fitted against the width, I prefer the real number and accept that a resize composes again.

With the real size available, layoutFor picks one of three sets of measures. The compact set applies when the width is below 110dp or the height is below 60dp. The large set applies when the width is at least 250dp and the height is at least 110dp. Everything else gets the regular set, which carries the present values of 10.dp, 12sp and 21sp with the picture shown. A widget of ordinary size therefore looks as it does now whenever its amount already fits.

The height limit of 60dp comes from the content. The 10dp padding on both sides takes 20dp, a 21sp line takes roughly 25dp, and the heading row probably needs about 15dp. Below that total the heading and the amount start to collide. The compact set reduces the padding to 6dp, the sign to 10sp and the amount to at most 16sp, and it leaves out the picture, because that layer shares the box with the amount. The heading row stays in every layout, since without it the number has no meaning.

Size classes alone do not solve the long amount, because a regular widget can still receive a nine-character total. For that reason fitAmountSize subtracts the padding and the sign from the width and divides the rest by the estimated width of the text. The result is limited above by the layout's own amount size and below by 10sp. Short amounts keep the designed size, and only long ones shrink.

An estimate is needed because Glance content ends up as remote views, and the composable has no text measurement result to react to. I could measure with a Paint from the platform, but the launcher's host may render with a different font, so that would look more exact than it is. Dots and commas are narrower than digits, so the ratio of 0.6 generally errs towards a slightly smaller text, which is the safe direction.

With the new measures, "123456.78" on a widget 110dp wide and 80dp high has 78dp for nine characters, and 78 divided by 5.4 gives about 14.4sp, so it fits. For "0.00" on a widget of 160dp by 80dp, the division gives about 53sp, which the upper limit brings back to 21sp, exactly the present size. The same "0.00" on a widget of 300dp by 120dp appears at 32sp with 16dp padding.

The system font scale matters because text sizes are in sp while the widget's width is in dp. At a scale of 1.3 the sign occupies about 15.6dp on the regular layout, and every digit grows by the same factor. Including the scale in both places gives about 13.6sp for "1234.56" at 110dp, whereas ignoring it would give about 18.6sp and the text would overflow again. Recent Android versions scale large text less than linearly, so a plain multiplication is, if anything, cautious there.

Two limits remain. The 10sp floor means that an extreme amount can still be cut: at 110dp and font scale 1, thirteen characters are the most that fit. I accept this, because a smaller text would not be readable on a home screen. A shrunken amount could also end up smaller than the 12sp sign beside it, so the sign takes the smaller of its own size and the amount's size.

The formatted amount has to be known before the text is drawn, because its length decides the font size. I therefore compute it once near the collected state and use the same string for fitting and for display. The fallback to "0.00" while no data has arrived moves along with it, so an empty state still passes "0.00" to formatMoney. The comments that mention the 12sp and 21sp sizes and the three layers have to change as well, because they would otherwise be wrong.

The click handling and the choice between the VIP and fallback content are not part of this work. The size mode belongs to the whole widget, though, so the fallback content will also be composed at the reported sizes. It probably does not depend on LocalSize, but that still has to be checked. WidgetComponentManager creates the widget without arguments and calls refresh() on it, so the constructor must stay free of parameters.

Tests should cover the boundaries: a width of 109dp selects the compact layout and 110dp the regular one, given a height of at least 60dp, while the large layout needs both 250dp and 110dp. For the fitting, they should pin down that "0.00" keeps 21sp on a regular widget, that "123456.78" drops to about 14.4sp at 110dp, and that a very long string stops at 10sp. One case with a font scale above 1 should show a smaller result for the same text. A composition check should confirm that the picture is absent on a compact widget while the heading and the amount remain.

@@ -3,19 +3,26 @@
  * active, and a fallback composable for everyone else. provideGlance checks VIP status while
  * composing and picks either renderVipContent or the imported render. renderVipContent collects
  * the month data from AccountMonthDataStore as state and shows its outAmount through FormatUtils.
+ * Its padding, text sizes and picture follow the size of the placed widget, and a long amount is
+ * shrunk to stay on one line.
  * refresh asks GlanceAppWidgetManager for every placed instance of this widget and calls update on
  * each one, so changed data or VIP status gets redrawn.
  */
 package app.glance
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -44,10 +51,75 @@
 
 class CurrentMonthSpendGlanceWidget : GlanceAppWidget() {
 
+    /**
+     * Composes for the sizes the launcher reports, so LocalSize inside the content is the size of
+     * the placed widget and not the declared minimum.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /** Measures for one class of widget size. Text sizes are in sp. */
+    private class SpendLayout(
+        val padding: Dp,
+        val symbolSize: Float,
+        val amountSize: Float,
+        val showImage: Boolean
+    )
+
+    private companion object {
+        // Estimated width of a bold digit relative to its font size
+        const val DIGIT_WIDTH_RATIO = 0.6f
+
+        // Smallest readable amount, in sp
+        const val MIN_AMOUNT_SIZE = 10f
+
+        val COMPACT_LAYOUT = SpendLayout(6.dp, 10f, 16f, showImage = false)
+        val REGULAR_LAYOUT = SpendLayout(10.dp, 12f, 21f, showImage = true)
+        val LARGE_LAYOUT = SpendLayout(16.dp, 16f, 32f, showImage = true)
+    }
+
+    private fun layoutFor(size: DpSize): SpendLayout = when {
+        size.width < 110.dp || size.height < 60.dp -> COMPACT_LAYOUT
+        size.width >= 250.dp && size.height >= 110.dp -> LARGE_LAYOUT
+        else -> REGULAR_LAYOUT
+    }
+
+    /**
+     * Returns the font size in sp at which the amount should fit on one line beside the currency
+     * sign. It never exceeds the layout's own amount size and never drops below MIN_AMOUNT_SIZE,
+     * so an extremely long amount can still be cut off.
+     */
+    private fun fitAmountSize(
+        text: String,
+        layout: SpendLayout,
+        width: Dp,
+        fontScale: Float
+    ): Float {
+        // The full-width currency sign is as wide as its font size
+        val symbolWidth = layout.symbolSize * fontScale
+        val available = width.value - layout.padding.value * 2 - symbolWidth
+        val fitting = available / (text.length * DIGIT_WIDTH_RATIO * fontScale)
+        return fitting.coerceIn(MIN_AMOUNT_SIZE, layout.amountSize)
+    }
+
     @Composable
     private fun renderVipContent() {
         // Current month's account data, collected as state
         val loadData = AccountMonthDataStore.instance.monthData().collectAsState()
+        val size = LocalSize.current
+        val layout = layoutFor(size)
+        // If no month data has been emitted yet, value is null, so the string "0.00" is passed to
+        // formatMoney.
+        val amountText = FormatUtils.instance.formatMoney(
+            loadData.value?.outAmount ?: "0.00"
+        )
+        val amountSize = fitAmountSize(
+            amountText,
+            layout,
+            size.width,
+            LocalContext.current.resources.configuration.fontScale
+        )
+        // The currency sign is never larger than a shrunken amount
+        val symbolSize = minOf(layout.symbolSize, amountSize)
         val userInfo = UserInfoReader.instance
         // The tap action that opens the main activity is attached only while VIP services are
         // present and not expired; otherwise the bare GlanceModifier leaves the widget without a
@@ -62,14 +134,13 @@
             } else {
                 GlanceModifier
             }
-        // The three children below all fill this box, so they overlap as layers: the first row
-        // sits at the top, the image sits at the centre end, and the amount sits at the bottom
-        // start.
+        // The children below overlap as layers: the first row sits at the top, the image sits at
+        // the centre end if the layout has room for it, and the amount sits at the bottom start.
         Box(
             modifier1.fillMaxSize()
                 .background(ColorProvider(Color(0xFFFF9CC0)))
                 .cornerRadius(22.dp)
-                .padding(10.dp)
+                .padding(layout.padding)
         ) {
 
             // 第一行
@@ -79,11 +150,13 @@
                 content = CurrentMonthSpendSingletons.monthSpendRowComposable
             )
 
-            Box(
-                modifier = GlanceModifier.fillMaxSize(),
-                contentAlignment = Alignment.CenterEnd,
-                content = CurrentMonthSpendSingletons.monthSpendImageComposable
-            )
+            if (layout.showImage) {
+                Box(
+                    modifier = GlanceModifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterEnd,
+                    content = CurrentMonthSpendSingletons.monthSpendImageComposable
+                )
+            }
 
             // 金额
             Box(
@@ -91,8 +164,8 @@
                 contentAlignment = Alignment.BottomStart,
             ) {
 
-                // Bottom vertical alignment lines up the lower edges of the 12sp currency sign and
-                // the 21sp amount.
+                // Bottom vertical alignment lines up the lower edges of the currency sign and the
+                // amount, which can differ in size.
                 Row(
                     verticalAlignment = Alignment.Vertical.Bottom,
                 ) {
@@ -100,20 +173,16 @@
                         color = ColorProvider(
                             Color.White
                         ),
-                        fontSize = 12.sp,
+                        fontSize = symbolSize.sp,
                         fontWeight = FontWeight.Bold
                     ), maxLines = 1)
-                    // If no month data has been emitted yet, value is null, so the string "0.00"
-                    // is passed to formatMoney.
                     Text(
-                        FormatUtils.instance.formatMoney(
-                            loadData.value?.outAmount ?: "0.00"
-                        ), style =
+                        amountText, style =
                             TextStyle(
                                 color = ColorProvider(
                                     Color.White
                                 ),
-                                fontSize = 21.sp,
+                                fontSize = amountSize.sp,
                                 fontWeight = FontWeight.Bold
                             ),
                         maxLines = 1
